On the service request list, the submit button asks "确定提交审核?" before it does anything. The retrieval and delete buttons act at once: one stray tap deletes a request or pulls it back from review, and nothing lets the user back out. They also skip the fast double-tap protection that submit has, so a quick double tap can send the same request twice. Retrieval and delete should ask for confirmation in the same warning dialog that submit uses, with a cancel option. Double taps on them should only show the usual toast.

At present `onSubmitOperate` stores the work id in `mItemClickId`, checks `AppUtil.isFastDoubleClick()`, and opens a SweetAlert warning dialog with "取消" and "确定" buttons. Only the confirm listener dismisses the dialog and calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. `onRetrievalOperate` and `onDeleteOperate` also store `mItemClickId`, but they then call `doRetrieval` and `deleteApply` straight away. Those are the two more destructive operations, yet they have neither a confirmation step nor the double-click guard. That asymmetry is the whole problem.

I want all three row operations to go through one path. That path should show the fast-double-click toast when needed, or else open the warning dialog, and it should run the operation only from the confirm button. So I plan a private helper, `showOperateConfirm(String content, OnSweetClickListener confirmListener)`. It holds the `isFastDoubleClick` check and the `DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", content, "取消", "确定", listener).show()` call that submit already makes. The alternative is to copy the whole if/else dialog block into retrieval and delete. That would put the same title, button texts and toast in three places, and they could drift apart later. The helper keeps them in one place.

Submit moves onto the helper without any change in behaviour. It keeps the same message text and the same dismiss-then-`doLock(..., 0)` listener, and the toast for a fast double tap is still `R.string.fast_double_click`. I also fold the wrapped `getClassName()\n, 0` argument onto one line while I rewrite that call. For retrieval the dialog says "确定取回申请?", and its confirm listener dismisses the dialog and then calls `doRetrieval(mItemClickId, flowDefKey, getClassName())`. For delete the dialog says "确定删除申请?", and its confirm listener dismisses the dialog and then calls `deleteApply(mItemClickId)`. The wording follows the existing submit prompt and the "取回申请" and "删除申请" debug labels already in those callbacks.

Every callback still writes `mItemClickId = workId` before the dialog opens, and every listener reads the field rather than a captured parameter. I keep it that way because `doLock(int which)` also reads `mItemClickId`, and the base class probably relies on the field after the presenter replies. If the user cancels, `mItemClickId` keeps the tapped id but no presenter call happens. That matches what a cancelled submit does today, so it adds no new risk. The dialog is modal, so a second row cannot overwrite the field while a confirmation is still open.

Here is one example. Tapping delete on a row whose work id is 42 currently calls `deleteApply(42)` at once. After the change it opens a dialog asking "确定删除申请?". Cancel leaves everything untouched. Confirm dismisses the dialog and calls `deleteApply(42)` exactly once. A second example is a double tap on retrieval for id 7 within AppUtil's window. Today that can reach `doRetrieval(7, ...)` twice. After the change the first tap opens the dialog and the second tap shows only the fast-double-click toast.

The file header claims that the callbacks store the id "before they call the presenter". That claim becomes misleading, because the presenter call now waits for confirmation. I will reword it to say the callbacks store the id and ask for confirmation, and that only the confirm button calls the presenter. I will also adjust the comments around submit's double-click check and retrieval's argument note so they point to the shared path.

No public names change. The activity is still started through `forwardRequestAty(name, "ServiceRequest", ServiceRequestActivity.class)`, and the `OnMoreOperateListener` signatures stay as they are. The imports already cover `SweetAlertDialog`, `DialogUtils` and `AppUtil`, so nothing new is needed. A test that drives the row menu on the list will now find a dialog in front of retrieval and delete. Such a test probably needs to press confirm before it can expect the presenter call, and that still has to be checked.

Tests should pin down four things. Retrieval and delete must not reach the presenter until confirm is pressed. Confirm must trigger exactly one `doRetrieval` or `deleteApply` with the tapped work id. Cancel must trigger nothing. A fast double tap must show the `fast_double_click` toast instead of a second dialog. One more case should confirm that submit still ends in `doLock(id, flowDefKey, className, 0)`.

@@ -2,7 +2,8 @@
  * Lists service requests (to-do and done) one page of 10 at a time and hands each page to the base
  * class's updateData. It registers itself as the adapter's operate listener, so the item buttons
  * lead to the submit, retrieval and delete callbacks. These callbacks store the work id in
- * mItemClickId before they call the presenter. A tap on a row opens ServiceEditActivity or
+ * mItemClickId and ask for confirmation in a warning dialog; only its confirm button calls the
+ * presenter. A tap on a row opens ServiceEditActivity or
  * ServiceDetailActivity, depending on the row's updateSign. The toolbar's right image is
  * overridden to open an empty edit screen for a new request.
  */
@@ -161,23 +162,17 @@
         // mItemClickId.
         mItemClickId = workId;
         // Double taps within AppUtil's short window only show a toast, so a second dialog and lock
-        // request do not start.
-        if (!AppUtil.isFastDoubleClick()) {
-            //弹窗
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Dismisses first, then locks with 0 as the last argument, whereas
-                            // doLock(which) passes mSendIds[which].
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName()
-                                    , 0);
-                        }
-                    }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        // request do not start; showOperateConfirm applies that check to every row operation.
+        //弹窗
+        showOperateConfirm("确定提交审核?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Dismisses first, then locks with 0 as the last argument, whereas
+                // doLock(which) passes mSendIds[which].
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
     }
 
     @Override
@@ -185,14 +180,41 @@
         DebugUtils.i("===取回申请=" + workId);
         mItemClickId = workId;
         // Retrieval needs the id, the flow key and this class name; delete below needs only the
-        // id.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        // id. Both wait for the confirm button, like submit.
+        showOperateConfirm("确定取回申请?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
         mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        showOperateConfirm("确定删除申请?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog used before a row operation, unless the tap falls inside
+     * AppUtil's double-click window, in which case only the fast_double_click toast appears.
+     * The confirm listener dismisses the dialog itself; cancel does nothing else.
+     */
+    private void showOperateConfirm(String content,
+                                    SweetAlertDialog.OnSweetClickListener confirmListener) {
+        if (!AppUtil.isFastDoubleClick()) {
+            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", content, "取消", "确定",
+                    confirmListener).show();
+        } else {
+            showShortToast(R.string.fast_double_click);
+        }
     }
 }
